In the shared test base, dialogViews() is documented to give the views of the dialog showing now and none while no dialog shows, but it still returns the views of a dialog that has already closed. It should follow what is really on screen, so tests cannot act on a closed picker.

The comment on dialogViews() makes two promises: it describes the dialog showing now, and it gives nothing while no dialog shows. The code asks ShadowDialog.getLatestDialog(), which answers a different question. Robolectric remembers the last dialog on which show() was called and keeps returning it after dismiss(). The result is therefore empty only when no dialog has been shown at all.

Take a test that opens a picker, confirms it and so dismisses it. At present dialogViews() still returns the picker's whole view tree, whereas it should return an empty list. Take also a picker with a second dialog opened over it and then dismissed. At present the result is the closed second dialog's views, although the picker is what the user sees. ActiveJobsTest filters the NumberPickers out of this list, so a wait for a second picker could be satisfied at once by the wheels of the first one. Such a test would then turn wheels that nobody sees, and it would probably fail later in a confusing place.

The smallest repair is to keep getLatestDialog() and drop its result when isShowing is false. That handles the first example, but in the second it returns nothing while the picker is still open. I therefore search ShadowDialog.getShownDialogs() from the end for a dialog with isShowing true. The list is in the order of the show() calls, and a dialog that is shown again is probably added again, so the last match is the topmost one. This goes into a small private function, showingDialog(), which needs the Dialog import for its return type.

The signature of dialogViews() stays the same, and a test that reads an open picker gets the same views as today. Only a test that reads a dialog after it has closed would notice the difference, and the comment already rules that out. A test should pin down three cases: no dialog shown yet, a single dialog dismissed, and an upper dialog dismissed while the lower one stays open.

@@ -1,5 +1,6 @@
 package com.component.xrun
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,16 @@
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /** the views of the dialog showing now, such as a picker; none while no dialog shows */
-    fun dialogViews(): List<View> = ShadowDialog.getLatestDialog()?.let { views(it.findViewById(android.R.id.content)) }.orEmpty()
+    fun dialogViews(): List<View> {
+        val dialog = showingDialog() ?: return emptyList()
+        return views(dialog.findViewById(android.R.id.content))
+    }
+
+    /**
+     * the topmost open dialog, or null; the latest dialog will not do, as Robolectric still gives it
+     * once it is dismissed, even while an earlier one is open beneath it
+     */
+    private fun showingDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /** as a finger turns a picker's wheel: the picker's change listener hears it */
     fun NumberPicker.turnTo(v: Int) {
